The tree's trunk and branches are built from separate straight tubes. Each tube has its own rings, so where two segments meet at an angle the two end rings do not line up. That leaves a sliver of gap on the outside of every bend and a shading seam all round. The tube helper also breaks on any axis that runs along z. Such a segment produces NaN vertices, and the only guard against this is a comment.

The trunk, and each branch together with its twig, should be single continuous tubes that taper smoothly through their joints. A tube should work in any direction. Foliage must come out exactly as it does now.

Today `limb` takes two end points and two radii and builds a self-contained tube. It normalises the axis, takes u as the axis turned a quarter turn in the xy plane, and takes v as the axis crossed with u. It then emits two rings of sides + 1 = 10 vertices each and hands them to `grid(start, 2, sides)`. Because only those two rings exist, `grid` most likely takes the ring count as its second argument.

The constructor builds the trunk from three such calls. It builds each of the seven branches from two calls: the limb itself and a thinner twig that continues from the limb's end.

Where two of these calls meet, both rings share a centre and a radius. Each ring is perpendicular to its own segment, though, and each has its own u and v. Take variant 0, where lean is −0.0595. The first trunk segment runs from the origin to (−0.01785, 0.43, 0.015), so its unit direction is about (−0.041, 0.999, 0.035). The second runs on to (−0.0595, 0.86, −0.02), with a direction of about (−0.096, 0.992, −0.081).

The angle between those directions is roughly 7°. With both rings at radius 0.11, their rims separate by about 0.11 × sin 7°, or roughly 0.014, on the outside of the bend, and they overlap by the same amount on the inside. The normals at the joint also disagree, so the lighting shows a line even where the geometry happens to close up. The branch-to-twig joints have the same flaw, at a smaller radius.

The second weakness is the frame. u is computed as (−dy, dx) divided by its length. Any axis along z has dx = dy = 0, so the length n is zero and every vertex becomes NaN. A zero-length segment does the same through `len`. None of the current calls hits either case, but the helper should not depend on that.

I want `limb` to sweep one tube through a path of points, with exactly one ring per point. The new overload takes the points as a flat x, y, z array plus one radius per point. I keep the eight-argument form as a one-line wrapper, so the five root calls stay as they are.

The trunk becomes a single call through four points with radii 0.16, 0.11, 0.076 and 0.035. Those are the radii the three old calls already agreed on at their shared ends. Each branch becomes one call through three points with radii 0.052, 0.028 and 0.008, again matching the old pair.

One alternative is to keep separate tubes and just tilt each end ring to the bisector. That would close the gap, but the duplicated vertices and the differing u phases would remain, so the seam would stay. Sharing one ring removes both problems and also removes vertices. I also considered adding caps or collars over the joints, but that only hides the seam and adds geometry.

For each ring the axis is the sum of the two neighbouring segment directions, normalised. At the end points the index arithmetic picks the same segment twice (Math.max(r − 1, 0) and Math.min(r, n − 2)), so the sum is just that segment's direction. A path that doubles straight back makes the sum vanish, and in that case I fall back to the outgoing segment.

The cross-section has to stay consistent from ring to ring, or the tube twists and the wobble and three-lobed shading spiral round the trunk. So I carry u forward: take the previous u, subtract its component along the new axis, and renormalise. That is a discrete parallel transport.

On the first ring u starts at zero, so the projection leaves nothing. The same happens on a ring whose axis lies along the previous u. In both cases the code rebuilds u from the old quarter-turn rule in the xy plane. When the axis is within about 1e-3 of z, it uses the yz plane instead, giving (0, −tz, ty), which is never zero for a unit axis. v is now the full cross product of the axis and u. The normal gains the uz·c term that the old code could omit because uz was always zero.

Before any of that, the overload drops every point that repeats its predecessor within a squared distance of 1e-12. A path left with fewer than two points returns without emitting anything, in the same quiet spirit as the degenerate-triangle skip in `leafFace`. This replaces the javadoc's precondition with a real guarantee, so I rewrite that comment.

For a two-point call, the second ring's axis equals the first's, and the projected u is unchanged up to rounding. The root tubes therefore come out as before, apart from last-bit float differences.

The trunk's vertex count drops from 3 × 20 = 60 to 4 × 10 = 40. Each branch drops from 40 to 30. Across the seven branches and the trunk that is 340 vertices down to 250, and the roots stay at 100. Whoever renders the tree sees a slightly smaller mesh with no joint seams, and the outline is otherwise the same. `PlayerModels` only wraps the result in a `Geometry`, so it needs nothing new.

Foliage must not move. `limb` never touches `random`, so merging its calls cannot shift any draw. `foliage` and `leafFace` still run in the same order and draw the same values. I note in the header that `limb` draws nothing, because the header's warning about call order otherwise reads as if merging limb calls were dangerous.

A joint ring sits perpendicular to the bisector, so across the true tube cross-section it is narrower by the cosine of half the bend. At the 7° trunk joint that is about 0.998, so 0.11 becomes roughly 0.1098. I leave out miter scaling for now, because every bend in this tree is shallow.

The ring-count comment that promised "2 rings × 10 = 20 vertices" becomes false, so I restate it per ring. The header's description of `limb` also changes.

Tests should pin several things. A path straight along z, in either direction, must give finite positions and normals. A path with a repeated point must give the same mesh as the path without it. A single-point path must emit nothing. For every variant, the tree must have exactly 250 + 100 limb vertices from the tubes. The foliage vertices must match the current output exactly, and two builds of the same variant must match each other.

@@ -3,9 +3,11 @@
  * from a generator seeded by it. The constructor lays down a three-segment leaning trunk, five
  * roots splayed round the base, seven branches stepped up the trunk by the golden angle (each
  * ending in two foliage blobs), two crown blobs and seven thin rods from the base to mid-trunk.
- * limb emits brown tapered tubes; foliage samples a jittered ellipsoid and passes each quad to
- * leafFace as two flat-shaded triangles. The shared Random is drawn from in call order, so
- * reordering or adding calls reshapes everything built afterwards.
+ * limb sweeps brown tapered tubes through a path of points with one ring per point, so the trunk
+ * and each branch with its twig are unbroken tubes; foliage samples a jittered ellipsoid and
+ * passes each quad to leafFace as two flat-shaded triangles. The shared Random is drawn from in
+ * call order by foliage and leafFace (limb draws nothing), so reordering or adding those calls
+ * reshapes everything built afterwards.
  */
 package pl.elnevex.migration.gdx;
 
@@ -19,9 +21,8 @@
         random = new Random(71039 + variant * 9137);
         // Lean is zero at variant 3.5: variant 0 gives -0.0595 and variant 7 gives +0.0595.
         float lean = (variant - 3.5f) * 0.017f;
-        limb(0, 0, 0, lean * .3f, .43f, .015f, .16f, .11f);
-        limb(lean * .3f, .43f, .015f, lean, .86f, -.02f, .11f, .076f);
-        limb(lean, .86f, -.02f, lean - .055f, 1.29f, .025f, .076f, .035f);
+        limb(new float[] {0, 0, 0, lean * .3f, .43f, .015f, lean, .86f, -.02f, lean - .055f, 1.29f, .025f},
+                new float[] {.16f, .11f, .076f, .035f});
         for (int i = 0; i < 5; i++) {
             // The 0.37 offset per variant rotates the root ring so variants differ.
             double a = Math.PI * 2 * i / 5 + variant * .37;
@@ -34,8 +35,8 @@
             // Branch heights run from 0.65 for i=0 to 1.07 for i=6.
             float h = .65f + i * .07f;
             float x = lean + ca * .27f, z = sa * .23f, y = h + .23f;
-            limb(lean * .7f, h, 0, x, y, z, .052f, .028f);
-            limb(x, y, z, x + ca * .2f, y + .18f, z + sa * .15f, .028f, .008f);
+            limb(new float[] {lean * .7f, h, 0, x, y, z, x + ca * .2f, y + .18f, z + sa * .15f},
+                    new float[] {.052f, .028f, .008f});
             foliage(x + ca * .17f, y + .22f, z + sa * .13f, .25f + random.nextFloat() * .055f, .19f, .24f, i);
             foliage(x + ca * .08f, y + .36f, z + sa * .07f, .23f, .17f, .22f, i + 9);
         }
@@ -48,39 +49,96 @@
         }
     }
 
+    private void limb(float ax, float ay, float az, float bx, float by, float bz, float ra, float rb) {
+        limb(new float[] {ax, ay, az, bx, by, bz}, new float[] {ra, rb});
+    }
+
     /**
-     * Requires a segment of nonzero length that is not parallel to the z axis; otherwise len or n
-     * is zero and the divisions produce NaN.
+     * Sweeps one tapered tube through a path: pts holds x, y, z for each point and radii the radius
+     * there. Each interior point gets a single ring shared by the segments on either side, so joints
+     * have no gap or seam. Any direction works, including one along the z axis. A point that repeats
+     * the one before it is dropped; a path left with fewer than two points emits nothing.
      */
-    private void limb(float ax, float ay, float az, float bx, float by, float bz, float ra, float rb) {
-        float dx = bx - ax, dy = by - ay, dz = bz - az;
-        float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-        dx /= len;
-        dy /= len;
-        dz /= len;
-        // u is the axis turned a quarter turn in the xy plane; v is the axis crossed with u.
-        // Together they span the tube's cross-section.
-        float ux = -dy, uy = dx;
-        float n = (float) Math.sqrt(ux * ux + uy * uy);
-        ux /= n;
-        uy /= n;
-        float vx = -dz * uy, vy = dz * ux, vz = dx * uy - dy * ux;
-        // Each ring holds sides+1 vertices, so the seam is duplicated: 2 rings × 10 = 20 vertices.
+    private void limb(float[] pts, float[] radii) {
+        int n = 0;
+        float[] q = new float[radii.length * 3], qr = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            if (n > 0) {
+                float dx = pts[i * 3] - q[n * 3 - 3], dy = pts[i * 3 + 1] - q[n * 3 - 2],
+                        dz = pts[i * 3 + 2] - q[n * 3 - 1];
+                if (dx * dx + dy * dy + dz * dz < 1e-12f) continue;
+            }
+            System.arraycopy(pts, i * 3, q, n * 3, 3);
+            qr[n++] = radii[i];
+        }
+        if (n < 2) return;
+        // Unit direction of each segment, three floats per segment.
+        float[] d = new float[(n - 1) * 3];
+        for (int i = 0; i < n - 1; i++) {
+            float dx = q[i * 3 + 3] - q[i * 3], dy = q[i * 3 + 4] - q[i * 3 + 1], dz = q[i * 3 + 5] - q[i * 3 + 2];
+            float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            d[i * 3] = dx / len;
+            d[i * 3 + 1] = dy / len;
+            d[i * 3 + 2] = dz / len;
+        }
+        // Each ring holds sides+1 vertices, so the seam is duplicated: 10 vertices per point, 40 for
+        // the four-point trunk.
         int start = vertices.size / STRIDE, sides = 9;
-        for (int r = 0; r < 2; r++) {
+        float ux = 0, uy = 0, uz = 0;
+        for (int r = 0; r < n; r++) {
+            // The ring faces its segment at either end and the sum of both neighbouring segments at
+            // a joint; a path that doubles straight back falls back to the outgoing segment.
+            int a0 = Math.max(r - 1, 0) * 3, b0 = Math.min(r, n - 2) * 3;
+            float tx = d[a0] + d[b0], ty = d[a0 + 1] + d[b0 + 1], tz = d[a0 + 2] + d[b0 + 2];
+            float tl = (float) Math.sqrt(tx * tx + ty * ty + tz * tz);
+            if (tl < 1e-6f) {
+                tx = d[b0];
+                ty = d[b0 + 1];
+                tz = d[b0 + 2];
+                tl = 1;
+            }
+            tx /= tl;
+            ty /= tl;
+            tz /= tl;
+            // u carries over from the previous ring minus its part along the new axis, so the tube
+            // does not twist. The first ring, or one where nothing is left, starts from the axis
+            // turned a quarter turn in the xy plane, or in the yz plane when the axis runs along z.
+            float dot = ux * tx + uy * ty + uz * tz;
+            ux -= dot * tx;
+            uy -= dot * ty;
+            uz -= dot * tz;
+            float ul = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
+            if (ul < 1e-6f) {
+                if (tx * tx + ty * ty > 1e-6f) {
+                    ux = -ty;
+                    uy = tx;
+                    uz = 0;
+                } else {
+                    ux = 0;
+                    uy = -tz;
+                    uz = ty;
+                }
+                ul = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
+            }
+            ux /= ul;
+            uy /= ul;
+            uz /= ul;
+            // v is the axis crossed with u; together they span the ring.
+            float vx = ty * uz - tz * uy, vy = tz * ux - tx * uz, vz = tx * uy - ty * ux;
+            float px = q[r * 3], py = q[r * 3 + 1], pz = q[r * 3 + 2], radius = qr[r];
             for (int s = 0; s <= sides; s++) {
                 double a = Math.PI * 2 * s / sides;
                 float c = (float) Math.cos(a), si = (float) Math.sin(a);
-                float nx = ux * c + vx * si, ny = uy * c + vy * si, nz = vz * si;
+                float nx = ux * c + vx * si, ny = uy * c + vy * si, nz = uz * c + vz * si;
                 // sin(s*3.1) wobbles the radius by up to ±10% so the bark looks uneven.
-                float rr = (r == 0 ? ra : rb) * (1 + .1f * (float) Math.sin(s * 3.1));
+                float rr = radius * (1 + .1f * (float) Math.sin(s * 3.1));
                 // Brightness runs from 0.70 to 1.02, three times round the tube.
                 float shade = .86f + .16f * (float) Math.cos(a * 3);
-                vertex((r == 0 ? ax : bx) + rr * nx, (r == 0 ? ay : by) + rr * ny, (r == 0 ? az : bz) + rr * nz,
+                vertex(px + rr * nx, py + rr * ny, pz + rr * nz,
                         nx, ny, nz, 0, 0, 0, new float[] {.34f * shade, .21f * shade, .105f * shade});
             }
         }
-        grid(start, 2, sides);
+        grid(start, n, sides);
     }
 
     private void foliage(float x, float y, float z, float rx, float ry, float rz, int tint) {
